Every armor tick of an Imposiblium piece fires that piece's procedure, whichever armor slot the stack actually sits in. A helmet put in the chest slot by a command still runs the helmet procedure. Procedures also have no simple way to tell whether the whole set is worn, so full-set effects cannot be written cleanly.

Pieces should only act while worn in the slot they were made for. The set should also offer a public check that tick procedures can call to see whether all four pieces are worn, each in its own slot.

Right now each of the four nested classes overrides onArmorTick and passes the player and the stack straight to its own procedure, with no condition. The header comment says so: every armor tick goes to the piece's procedure. Each piece's slot is fixed in its constructor (EquipmentSlot.HEAD, CHEST, LEGS, FEET), but nothing at tick time checks that the stack is actually in that slot. Forge probably drives onArmorTick by walking the player's armor list and calling it on every stack there, so a piece placed in the wrong armor slot, for example by a command, would still tick as if worn properly.

The second gap is that the procedures only get the stack and the player. A procedure that wants a full-set bonus has to look at all four slots itself and work out whether each holds an Imposiblium piece of the right kind. That check belongs to the armor set, not to four separate procedures.

I plan to add two helpers to the abstract base class, both built on the same idea. The first is an instance method, isWornInOwnSlot(ItemStack, Player). It reads the stack in this piece's own slot (via m_40402_, which ArmorItem already holds from the constructor's slot argument) using the player's m_6844_ lookup, and compares it by identity with the ticking stack. The second is a public static isFullSetWorn(Player). It walks HEAD, CHEST, LEGS and FEET and requires each slot to hold an ImposibliumarmureItem whose own slot matches the slot it sits in. Each onArmorTick then wraps its procedure call in the own-slot check.

I compare by identity rather than by item type for a reason. The tick hands over the very stack being ticked, and the player's slot lookup probably returns that same object when the piece is worn normally. Identity also rules out the case where a second copy of the same piece sits in the right slot while this one ticks from the wrong slot. For the full-set check I compare item type and slot instead, because no single stack is involved there.

I considered filtering by slot in the base class, but each subclass owns its onArmorTick and its call to a different procedure. The simplest option that keeps the four procedures untouched is to guard each call site. I also leave the procedure signatures alone. They are called with exactly the player and the stack today, and other code may depend on that. isFullSetWorn is public and static so those procedures can call it with the player they already receive.

Some examples. Suppose a helmet sits in the chest slot and the head slot is empty. Today ImposibliumarmureEvenementDeTickDuCasqueProcedure runs every tick. With the guard, the head slot returns an empty stack, which is not the helmet stack, so nothing runs. Now suppose a player wears helmet, chestplate and leggings of this set and ordinary boots. Each of the three pieces passes its own-slot check and runs its procedure as before. isFullSetWorn returns false because the feet slot's item is not an ImposibliumarmureItem. Swap in the Imposiblium boots and it returns true. Put the boots in the legs slot instead and it returns false, because their slot is FEET, not LEGS.

Empty slots are safe. The empty stack's item is not an ImposibliumarmureItem, so the instanceof test fails and the cast never runs. The change also touches comments. The header must no longer say every armor tick is forwarded, and the helmet's comment about Forge calling on each tick should mention the slot condition. The texture overrides, the material and the registrations in VraiModItems stay exactly as they are, and the pieces are still built with no arguments.

A test should wear each piece in its proper slot and confirm its procedure still runs. It should then move one piece into a wrong armor slot and confirm the procedure stops. For isFullSetWorn it should check true for all four pieces in place, false with any slot empty, false with a foreign item in one slot, and false with two Imposiblium pieces swapped between slots.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the abstract
  * constructor. Each nested subclass fixes its EquipmentSlot, returns a fixed texture path, and
- * sends every armor tick to its own procedure. Only the stack and the wearing player are passed
- * on, so each procedure works from those two alone.
+ * sends each armor tick to its own procedure while the piece sits in its own slot. Only the stack
+ * and the wearing player are passed on, so each procedure works from those two alone; procedures
+ * can call isFullSetWorn with that player to check for the complete set.
  */
 package net.mcreator.vrai.item;
 
@@ -69,6 +70,27 @@
 	}
 
 	/**
+	 * Returns true when the given stack is the one held in the equipment slot this piece was made
+	 * for. A piece placed in another armor slot, for example by a command, does not count.
+	 */
+	public boolean isWornInOwnSlot(ItemStack itemstack, Player entity) {
+		return entity.m_6844_(this.m_40402_()) == itemstack;
+	}
+
+	/**
+	 * Returns true when all four pieces of this set are worn, each in the slot it was made for.
+	 * Tick procedures can call this to apply full-set effects.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (!(worn.m_41720_() instanceof ImposibliumarmureItem) || ((ImposibliumarmureItem) worn.m_41720_()).m_40402_() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Helmet, Chestplate and Boots share the layer_1 texture, and only Leggings uses layer_2.
 	 */
 	public static class Helmet extends ImposibliumarmureItem {
@@ -85,9 +107,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick the piece is worn by a player. The world argument is
-			// not passed on.
-			ImposibliumarmureEvenementDeTickDuCasqueProcedure.execute(entity, itemstack);
+			// Forge calls this on each tick the piece is worn by a player. The procedure only runs
+			// while the helmet is in the head slot. The world argument is not passed on.
+			if (isWornInOwnSlot(itemstack, entity))
+				ImposibliumarmureEvenementDeTickDuCasqueProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -105,7 +128,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each piece has its own tick procedure, so changing one piece's behaviour leaves the
 			// other three alone.
-			ImposibliumarmureEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
+			if (isWornInOwnSlot(itemstack, entity))
+				ImposibliumarmureEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -123,7 +147,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Leggings differ from the other pieces only in texture layer and procedure; the
 			// material is shared.
-			ImposibliumarmureEvenementDeTickDesJambieresProcedure.execute(entity, itemstack);
+			if (isWornInOwnSlot(itemstack, entity))
+				ImposibliumarmureEvenementDeTickDesJambieresProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -140,7 +165,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots hand off to their own procedure, separate from the other three pieces.
-			ImposibliumarmureEvenementDeTickDesBottesProcedure.execute(entity, itemstack);
+			if (isWornInOwnSlot(itemstack, entity))
+				ImposibliumarmureEvenementDeTickDesBottesProcedure.execute(entity, itemstack);
 		}
 	}
 }
